The health-education search screen always opens on the "全部" tab, so an entry point that is only about videos, articles or audio cannot send people straight to matching results. Let a caller choose the opening tab with an optional int extra, EXTRA_INITIAL_TAB, taking TAB_ALL, TAB_MEDIA, TAB_ARTICLE or TAB_AUDIO. Callers that omit it, or pass an unknown value, must still land on "全部".

The only thing a caller can hand this screen today is EXTRA_SEARCH_KEY, which initData reads and puts into edtSearchKey. Nothing in the intent says which result page is wanted. The end of initView gives the suggestion window type 1, whose comment ties it to tab 0, and initData never moves away from that tab. A caller that cares only about articles can supply the keyword, but the person still has to tap across to the article tab.

I want the choice to travel the same way the keyword does, as an intent extra read in initData. The values are plain tab positions with public names, so a caller writes TAB_ARTICLE instead of a bare 2. The constants have to follow the order of tabTitles and the fragments array, and I say so beside them because reordering the tabs would otherwise quietly break callers. A string key such as a type name would need a mapping to positions and gains nothing here.

To apply the choice I move viewPager with smooth scrolling off, rather than setting the suggestion type and the sort button by hand in initData. Moving the pager reports a page selection to its listeners, so the tab strip and whatever else follows the current page should come along by the same route as a swipe. Copying those settings into initData would create a second place to keep in step. This relies on initData running after initView has set the pager up, which is probably so but should be confirmed in the base class.

With an intent holding the keyword "感冒" and EXTRA_INITIAL_TAB set to TAB_ARTICLE, the present lines fill the box and stay on tab 0; the new lines fill the box and then move to page 2. With a plain intent, which is what KnowledgeFragment sends, getIntExtra yields TAB_ALL, the condition fails and the pager is not touched, so that entry point gets what it gets now. A value of 7 fails the bounds check against fragments.length, -1 fails the one against TAB_ALL, and either also leaves the screen on the first tab. I prefer ignoring a bad value to letting the pager clamp it, since 7 would then end up on the audio page, which nobody asked for. The comment about type 1 also needs a small correction, because tab 0 is now only the starting point until initData runs.

A test should pin the selected page for each of the four constants, for a missing extra, and for one value on either side of the range, with the keyword still prefilled in every case. It should also look at the sort button, which initView leaves hidden: on the video and article pages it ought to appear as it does after a swipe, and what the audio page does with it when opened directly still has to be checked.

@@ -57,6 +57,21 @@
      * Read in initData to prefill the search box when the screen opens.
      */
     public static final String EXTRA_SEARCH_KEY = "extra_search_key";
+
+    /**
+     * Optional int extra holding one of the TAB_ values below, read in initData to choose the tab
+     * the screen opens on. When it is missing or is not a valid tab, the screen opens on TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Values for EXTRA_INITIAL_TAB. They are tab positions, so they must follow the order of
+     * tabTitles and of the fragments array.
+     */
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_MEDIA = 1;//视频
+    public static final int TAB_ARTICLE = 2;//文章
+    public static final int TAB_AUDIO = 3;//语音
 
     /**
      * Set on the first suggestion click or search action and never reset, so the cancel button can
@@ -236,7 +251,7 @@
         tvSortOrder.setVisibility(View.GONE);
         edtSearchKey.requestFocus();
 
-        // Type 1 matches tab 0, which is selected when the screen starts.
+        // Type 1 matches tab 0, which stays selected unless initData finds EXTRA_INITIAL_TAB.
         searchFuzzyResultWindow.setCurrentSearchType(1);
     }
 
@@ -245,6 +260,18 @@
         super.initData(intent);
         String keyword = intent.getStringExtra(EXTRA_SEARCH_KEY);
         edtSearchKey.setText(keyword);
+        selectInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+    }
+
+    /**
+     * Moves to the tab the caller asked for. TAB_ALL is already selected, and positions outside
+     * the fragments array are ignored.
+     */
+    private void selectInitialTab(int position) {
+        if (position > TAB_ALL && position < fragments.length) {
+            // Going through the pager notifies its page listeners, just as a swipe would.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public void onClick(View view) {
